When the MIUI ANR workaround does not succeed, it still leaves its changes in the process. The service manager stays replaced by our proxy, the delegate's service reference stays cleared, and the next start wraps the leftover proxy in another one. It can also report success with no service manager behind the proxy, which breaks every other lookup.

An unsuccessful run should leave the service manager and the delegate as usable as it found them, so that a later start begins clean. If there is no service manager yet, nothing should be replaced and the run should not count as successful.

The method makes two writes that outlive it: it puts a proxy into sServiceManager, and it sets mService on the delegate to null. After those writes it still does work that can fail. It looks up getMQSService by name, invokes it, and judges the outcome by whether the result is null. Any exception lands in the catch block, which sets sHooked to false and logs. Nothing there, and nothing on the path where the result is not null, takes either write back.

So sHooked being false currently covers two different states: nothing was touched, or the process runs on our proxy without the intended effect. The guard only stops a new run after a success, so after a failure a second start goes ahead. It reads sServiceManager, gets the first proxy, and builds another proxy around it. Each further failed start adds one more layer, and every service lookup in the process pays for it.

A concrete case makes this visible. Say sServiceManager holds M, mService holds S, and the delegate class on some ROM has no getMQSService. Under the present lines the proxy P1 is written, mService becomes null, and then getDeclaredMethod throws NoSuchMethodException. The catch block logs it, and the process carries on with P1 and an empty mService. A second start produces P2 forwarding to P1 forwarding to M.

The second gap is in how the manager is read. The value of sServiceManager goes straight into the proxy as the object to forward to, with no check. If it is null, the proxy is installed anyway, the delegate's lookup most likely gets null through the intercepted name, and the run is marked as a success. Every other call is then a reflective invoke on a null receiver, which throws NullPointerException. It is probably rare by the time an Application starts, but the result is bad enough that the run should simply stop there, log it, and leave sHooked false so a later start can try again.

For the first gap I want each write to remember what it replaced. A small private holder, FieldSwap, takes the field, the target object and the new value, reads the old value, writes the new one, and can later put the old one back. The method keeps these in an ArrayDeque declared before the try, and a finally block undoes them whenever sHooked is not true. If reading or writing a field throws, nothing is recorded for it, which is right because nothing was changed.

I considered restoring by hand in the catch block and again after the null test. That needs both fields, the delegate and the old values declared outside the try as nullable variables, plus a check of how far the run got, in two places. The finally block covers both failing paths at once, and the early returns reach it with an empty deque, so it does nothing for them. One mechanism for both writes is easier to keep correct than two sets of null checks.

Setting sHooked to true as soon as the proxy goes in would also stop the stacking, but it would be the wrong fix. It would report success for a run that failed, block any later attempt, and still leave the delegate with its reference cleared. The flag should go on meaning what its comment says, the outcome of a run, so I keep the way it is computed.

The restore should not be blind. If another component puts its own object into sServiceManager after our write, putting M back would silently discard it. So the restore compares the current value with the one we wrote, by identity, and leaves the field alone when they differ. Identity matters here, because calling equals on the proxy would itself be dispatched through the invocation handler.

The same rule gives a sensible result for mService. We write null there, then call getMQSService. If that call returns a live service, the delegate has probably stored it in mService, so the field is no longer null, and the fresh reference stays instead of being replaced by an older one. If the call throws and the field is still null, the old reference S goes back. Either way the delegate ends up with something it can use, or with null if that is what it held before.

Working the second outcome through: M and S as before, and getMQSService returns T, which the delegate stores. Today service is not null, sHooked becomes false, the log says success=false, and P1 stays in place. With the new lines the log line is the same, then mService is found to hold T and is left alone, and sServiceManager is found to hold P1 and is set back to M. A second start reads M and builds a single proxy.

Some of the failures can be avoided entirely. The lookups of mService, getInstance and getMQSService do not depend on the swap, so I move them ahead of it. In the missing-method case above, the exception now comes before anything is written, and M and S are never disturbed. The call to getInstance itself stays after the swap, because creating the delegate might trigger a lookup, and today any such lookup already goes through the proxy. Moving that call would change when the workaround takes effect.

Undoing runs newest first, and each step has its own try block, so a problem with mService cannot prevent the manager from being put back. A failed restore is only logged, since there is nothing further to do at that point. For the manager that seems unlikely, as the same Field object has just accepted a write. Code that picked up the proxy in the short window before a restore keeps working as well, because the proxy still holds M and forwards to it.

Three comments need attention. The class header says a failure is caught and sHooked stays false, which remains true but should now also say that the fields are put back. The comment on sHooked claims that any second start would wrap the proxy again, and that will only apply after a successful run. The one above the success test should mention what happens on a non-null result.

Tests should pin down the state after each outcome, using stand-in classes with the same field and method names. After an exception from getMQSService, sServiceManager must be the same instance as before and mService must hold its earlier value. After a non-null result the manager must be the earlier instance, and a service the delegate stored itself must survive. With sServiceManager null, the field must still be null afterwards and a later start must be allowed to run. After a success, the proxy must stay in place, and a second start must leave it untouched.

@@ -5,7 +5,9 @@
  * It runs only when the build brand matches one of two strings, and sHooked stops it from running
  * again after a run succeeds. After the swap it clears the delegate singleton's mService and calls
  * getMQSService, so success means the delegate now gets null back. Any reflection failure is
- * caught and logged, and sHooked stays false.
+ * caught and logged, and sHooked stays false. A run that does not succeed puts back the fields it
+ * has written, so it leaves no proxy behind and a later start begins from the original manager.
+ * Nothing is replaced while sServiceManager is still null.
  */
 package com.alibaba.wireless.ha.anropt;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lsposed.hiddenapibypass.HiddenApiBypass;
 
@@ -31,8 +35,9 @@
     private static final String TAG = "MiuiANRHook";
 
     /**
-     * Set only from the outcome of a run. Without it, a second start would read the proxy back
-     * from sServiceManager and wrap it in another proxy.
+     * Set only from the outcome of a run. Without it, a start after a successful run would read
+     * the proxy back from sServiceManager and wrap it in another proxy. A run that does not
+     * succeed takes its proxy out again, so it can safely be repeated.
      */
     private static boolean sHooked = false;
 
@@ -57,6 +62,9 @@
             return;
         }
 
+        // Every field write below is recorded here, so that a run that does not succeed can undo
+        // all of them.
+        Deque<FieldSwap> swaps = new ArrayDeque<>();
         try {
             String serviceName;
 
@@ -87,6 +95,19 @@
             // The original manager is captured by the lambda, and every call the proxy does not
             // intercept is forwarded to it.
             Object sService = sServiceManagerField.get(null);
+            if (sService == null) {
+                // A proxy without a manager behind it would break every other service lookup.
+                Log.e(TAG, "sServiceManager is null.");
+                return;
+            }
+
+            // The delegate members are looked up before the swap, so that a missing one ends the
+            // run while nothing has been changed yet.
+            Field mServiceField = clazz.getDeclaredField("mService");
+            mServiceField.setAccessible(true);
+            Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
+            Method getMQSServiceMethod = clazz.getDeclaredMethod("getMQSService");
+            getMQSServiceMethod.setAccessible(true);
 
             //动态代理正式开始
             Object proxy = Proxy.newProxyInstance(ClassLoader.getSystemClassLoader(),
@@ -121,28 +142,83 @@
                         }
                     });
             // 最后将系统的IServiceManager替换为代理实例
-            sServiceManagerField.set(null, proxy);
+            swaps.push(FieldSwap.write(sServiceManagerField, null, proxy));
 
             // 将MQSEventManagerDelegate里面的mService设置为null
-            field = clazz.getDeclaredField("mService");
             // Clears any service reference the delegate instance returned by getInstance stored
             // before the swap.
-            field.setAccessible(true);
-            Object delegate = clazz.getDeclaredMethod("getInstance").invoke(null);
-            field.set(delegate, null);
-
-            Method method = clazz.getDeclaredMethod("getMQSService");
-            method.setAccessible(true);
-            Object service = method.invoke(delegate);
+            Object delegate = getInstanceMethod.invoke(null);
+            swaps.push(FieldSwap.write(mServiceField, delegate, null));
+
+            Object service = getMQSServiceMethod.invoke(delegate);
 
 
             // Success is judged by what the delegate now returns: null means the lookup went
-            // through the proxy's null branch. Any non-null result leaves sHooked false.
+            // through the proxy's null branch. Any non-null result leaves sHooked false, and the
+            // finally block then puts the fields back.
             sHooked = service == null;
             Log.i(TAG, "closeMiuiANR: success=" + sHooked);
         } catch (Throwable e) {
             sHooked = false;
             Log.e(TAG, "closeMiuiANR: error.", e);
+        } finally {
+            // The early returns get here with nothing recorded, so nothing is undone for them.
+            if (!sHooked) {
+                restoreFields(swaps);
+            }
+        }
+    }
+
+    /**
+     * Undoes the recorded writes, newest first. A write that cannot be undone is logged and does
+     * not keep the remaining ones from being undone.
+     */
+    private static void restoreFields(Deque<FieldSwap> swaps) {
+        while (!swaps.isEmpty()) {
+            FieldSwap swap = swaps.pop();
+            String fieldName = swap.field.getName();
+            try {
+                Log.i(TAG, "restore " + fieldName + ": " + swap.restore());
+            } catch (Throwable e) {
+                Log.e(TAG, "restore err " + fieldName, e);
+            }
+        }
+    }
+
+    /**
+     * A reflective field write that remembers the value it replaced.
+     */
+    private static final class FieldSwap {
+
+        private final Field field;
+        private final Object target;
+        private final Object previous;
+        private final Object written;
+
+        private FieldSwap(Field field, Object target, Object previous, Object written) {
+            this.field = field;
+            this.target = target;
+            this.previous = previous;
+            this.written = written;
+        }
+
+        static FieldSwap write(Field field, Object target, Object value)
+                throws IllegalAccessException {
+            FieldSwap swap = new FieldSwap(field, target, field.get(target), value);
+            field.set(target, value);
+            return swap;
+        }
+
+        /**
+         * Puts the previous value back, unless someone else has changed the field since. The
+         * newer value is then kept and the result is false.
+         */
+        boolean restore() throws IllegalAccessException {
+            if (field.get(target) != written) {
+                return false;
+            }
+            field.set(target, previous);
+            return true;
         }
     }
 }
